The cashback wallet screen gives no sign that balances are being fetched. When the user pulls to refresh, the spinner stops the moment the request is sent, long before the server answers, and the fetch made on each return to the screen shows nothing at all. The cashout button is also live before any wallet data has arrived, even though a cashout needs that data. The screen should show the refresh indicator until the wallet reply arrives, fails, or takes too long. Cashout should stay unavailable until a wallet has been loaded.

Right now the refresh listener calls requestWalletInfo and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment there admits it: the spinner stops right after the request is sent, not when the reply arrives. requestWalletInfo itself only checks connectivity, shows a toast when offline and otherwise fires WalletRequests.sendCashBackWalletInfoRequest and returns. The reply comes back later on another thread through onReceivedMessage. So the loading indicator tracks nothing. It flashes for as long as the user's finger takes to let go and tells them nothing about whether fresh numbers are on the way.

The reply handling has the same blind spot from the other side. In onReceivedMessage a successful 3030 reply is parsed into a CashWallet, then stored and bound inside runOnUiThread. A reply with success false falls through with no branch at all, and any exception is logged and dropped in the catch block. In those two cases the screen simply keeps its old values and nothing on it changes. That is fine for the data, but a pending-state indicator needs to hear about these outcomes too.

The cashout button is the other half of the same state. It is wired up in initViews with setOnClickListener and nothing else, so it is tappable from the first frame, before the first 3030 reply has filled walletInfo. The payment dialog is built around the stored wallet, so a tap before that has nothing useful to offer. The user gets a progress dialog and probably no dialog after it. The honest thing is to let the button reflect whether a wallet has been loaded.

I want one small piece of request state that the activity drives itself. I will split requestWalletInfo's job into starting a request and finishing it. startWalletRequest calls setRefreshing(true) and arms a timeout on a Handler. finishWalletRequest cancels the timeout, calls setRefreshing(false) and updates the cashout button. Every exit path of a request calls finishWalletRequest: a successful reply, a failed reply, an exception while handling the reply, the offline branch of requestWalletInfo, and the timeout itself. onResume already goes through requestWalletInfo, so the fetch on every return to the screen gets the same indicator without touching onResume.

One alternative is to leave the refresh listener alone and only update the button. That would still leave the spinner lying about the fetch, and that is the more visible half of the problem. Another is to reuse showLoading's modal ProgressDialog for wallet fetches. But that dialog is non-cancelable and blocks the whole screen on every resume, which is far heavier than a refresh of numbers calls for. It is also shared with the cashout flow, so the two would fight over the single progressDialog field. The SwipeRefreshLayout already has a built-in indicator meant for exactly this, so driving it programmatically is the natural fit.

The timeout matters because nothing guarantees a reply. The listener might never get a 3030 answer, for example if the request is lost. Without a bound the spinner would turn forever, which is worse than today's behaviour. I will use 15000 ms, a bit longer than the 10 s that showLoading already allows its own dialog. The Runnable lives in a field, finishWalletRequestRunnable. The same instance can then be both posted with postDelayed and cancelled with removeCallbacks. It also serves as the runOnUiThread body for the failure and exception paths, which avoids three near-identical anonymous classes. Before posting, startWalletRequest removes any earlier instance. A second request, such as a pull while the resume fetch is still in flight, restarts the clock instead of stacking timeouts.

finishWalletRequest has to be safe to call more than once and in any order. A reply can arrive after the timeout has already stopped the spinner. In that case the success path still stores and binds the wallet, and the extra finish call just sets refreshing to false again and re-evaluates the button. With two overlapping requests, the first reply closes the pending state. The second reply still binds its data when it comes. I think that is acceptable: both requests ask for the same thing, and the first answer is already current.

For threading, onReceivedMessage runs off the UI thread, so every finish from there goes through runOnUiThread. In the success path I call finishWalletRequest inside the existing Runnable, right after bindWalletInfo. By then the walletInfo field is already set, so updateCashoutButton sees the new wallet and enables the button in the same frame the numbers appear. For the failure path I add an else branch next to the success check that posts the runnable. In the catch block I post it as well. The only action this listener is registered for is 3030, so any exception there belongs to a wallet reply and should close the request. I extend the catch comment to say the spinner is still released. startWalletRequest runs from requestWalletInfo, which is only reached from onResume and the refresh listener, both on the UI thread.

The offline branch of requestWalletInfo currently shows the check_network toast and returns. Since the refresh listener will no longer stop the spinner itself, that branch must call finishWalletRequest. Otherwise a pull while offline would leave the layout spinning until the timeout. For the online path I call startWalletRequest before sendCashBackWalletInfoRequest. The order does not strictly matter, because a reply can only post its finish to the UI thread after the current UI-thread work returns. Starting first still reads more clearly, and a reply never meets a request it does not know about. The javadoc of requestWalletInfo changes to mention the indicator.

For the button I use updateCashoutButton. It calls setEnabled with walletInfo != null, and setAlpha with 1f when enabled and 0.5f when not, so the disabled state is visible on a plain TextView. A disabled view does not call its click listener, so the cashout branch in onClick can stay as it is. initViews calls updateCashoutButton right after the click listener is set, while walletInfo is still null, so the button starts disabled. I deliberately keep the button enabled during later refreshes once a wallet exists. Disabling it on every onResume fetch would make it blink each time the user comes back from the summary or coupon screen. The stored wallet stays valid until a new one replaces it.

onDestroy removes the action listener today. I add walletRequestHandler.removeCallbacks(finishWalletRequestRunnable) there, so a pending timeout does not fire into a destroyed activity's views. A runOnUiThread post already queued before the listener was removed could still run once. It would only call setRefreshing and setEnabled on detached views, which is harmless.

Two examples. Suppose a successful reply arrives whose list entry has a matured balance of 200. Today, after a pull, the spinner has already stopped, the numbers change silently, and the cashout button has been tappable all along. With the new code the spinner turns from the pull until that reply is bound. Then it stops, and the button goes from alpha 0.5 and disabled to alpha 1 and enabled. Now suppose the server answers with success false. Today nothing at all happens. With the new code the else branch posts the finish, the spinner stops, and the button keeps whatever state it had, disabled if no wallet was ever loaded.

A test should pin down four things. The refresh layout reports refreshing after requestWalletInfo runs online. It stops after a success reply, after a failure reply and after the 15000 ms timeout. It never starts, or stops at once, when offline. The cashout button should be disabled before the first successful 3030 reply and enabled after it. A reply arriving after the timeout should still bind its values without leaving the spinner on.

@@ -118,6 +118,22 @@
      * paymentMethods opens at most one at a time.
      */
     private WalletPaymentDialog paymentDialog;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner waits for a 3030 reply before it is
+     * stopped anyway.
+     */
+    private static final long WALLET_REQUEST_TIMEOUT_MS = 15000;
+    private final Handler walletRequestHandler = new Handler();
+    /**
+     * Closes the outstanding wallet request. Posted as the timeout and also run on the UI thread
+     * when a reply fails or cannot be handled.
+     */
+    private final Runnable finishWalletRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWalletRequest();
+        }
+    };
 
 
     @Override
@@ -186,6 +202,8 @@
         super.onDestroy();
         // Uses the same actionIds array as the registration in onCreate.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
+        // A pending timeout must not fire into the views of a destroyed activity.
+        walletRequestHandler.removeCallbacks(finishWalletRequestRunnable);
     }
 
     private void initPresenter() {
@@ -225,6 +243,8 @@
 
         cashoutButton = findViewById(R.id.cashout_btn);
         cashoutButton.setOnClickListener(this);
+        // walletInfo is still null here, so cashout starts disabled until the first reply.
+        updateCashoutButton();
 
         infoWebView = findViewById(R.id.webview_info);
         // Color 0 is fully transparent, so the card background shows behind the HTML.
@@ -250,10 +270,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops right after the request is sent, not when the reply arrives.
-                // The reply updates the views on its own through onReceivedMessage.
+                // The spinner keeps turning until the reply arrives through onReceivedMessage,
+                // the request cannot be sent, or the timeout set in startWalletRequest fires.
                 requestWalletInfo();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -410,15 +429,24 @@
                             // where the payment callbacks read it.
                             CashbackWalletActivity.this.walletInfo = walletInfo;
                             bindWalletInfo(walletInfo);
+                            // Runs after the field is set, so the cashout button sees the new
+                            // wallet.
+                            finishWalletRequest();
                         }
                     });
+                } else {
+                    // A failed reply still answers the request: the spinner stops and the
+                    // previous wallet state stays on screen.
+                    runOnUiThread(finishWalletRequestRunnable);
                 }
             }
 
         } catch (Exception e) {
             // Any JSON or other error is logged and the reply dropped, so the previous wallet
-            // state stays on screen.
+            // state stays on screen. The request is still closed, so the spinner does not wait
+            // for the timeout.
             ShareHelper.printStackTrace(TAG, e);
+            runOnUiThread(finishWalletRequestRunnable);
         }
     }
 
@@ -462,15 +490,48 @@
     }
 
     /**
-     * Offline it only shows a toast, and the screen keeps its last values. Online it sends the
-     * request and returns at once, and the reply arrives through onReceivedMessage.
+     * Offline it shows a toast and stops the refresh spinner, and the screen keeps its last
+     * values. Online it shows the spinner, sends the request and returns at once, and the reply
+     * arrives through onReceivedMessage.
      */
     private void requestWalletInfo() {
         if (!NetworkUtils.isConnectedToInternet(this)) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+            finishWalletRequest();
             return;
         }
+        startWalletRequest();
         WalletRequests.sendCashBackWalletInfoRequest();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner until the reply and restarts the timeout, so a lost reply
+     * cannot leave it spinning and overlapping requests do not stack timeouts.
+     */
+    private void startWalletRequest() {
+        swipeRefreshLayout.setRefreshing(true);
+        walletRequestHandler.removeCallbacks(finishWalletRequestRunnable);
+        walletRequestHandler.postDelayed(finishWalletRequestRunnable, WALLET_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and refreshes the cashout button. Safe to call more than once, so a reply
+     * that comes after the timeout only binds its data.
+     */
+    private void finishWalletRequest() {
+        walletRequestHandler.removeCallbacks(finishWalletRequestRunnable);
+        swipeRefreshLayout.setRefreshing(false);
+        updateCashoutButton();
+    }
+
+    /**
+     * Cashout needs a wallet to hand to the payment dialog, so the button stays disabled and
+     * dimmed until the first successful 3030 reply has been stored.
+     */
+    private void updateCashoutButton() {
+        boolean enabled = walletInfo != null;
+        cashoutButton.setEnabled(enabled);
+        cashoutButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     static String getTag() {
